Both share panels assemble a full text from the title, content and link, but the only way to get it out is the system chooser. The copy entry gives just the link, or the caller's override for it, and an item without a link offers nothing to copy at all. Users who want to paste the whole message somewhere should be able to copy exactly what sharing would send, from either panel, with a confirmation that fits. The new choice should sit right after the link one, respect the caller's existing copy switch, and stay away when it would be empty or duplicate the link entry. Existing entries keep their behaviour.

The share panel already builds a complete message. In `share`, the "分享" action sends `shareText`, or, when that is null, the non-null values among `title`, `content` and `url` joined by newlines. In `sharePoster`, the "分享海报" action does the same with `title`, `content`, `poster ?: cover` and `link`. Both expressions sit inside the `send` call, so the chooser is the only place where that text is ever used.

The clipboard side is much narrower. In `share`, "复制链接" appears only when `showCopyLink` is not false and `url` is non-empty, and it copies `copyText ?: url`. In `sharePoster` it copies `link`. A user who wants to paste the title and the content together with the link has to retype them. An item with a title and content but no url gets no copy entry at all, although there is perfectly good text to copy.

Take a call to `share` with title "T", content "C" and url "U", and with `shareText` and `copyText` null. Today "复制链接" puts "U" on the clipboard, while "分享" sends "T\nC\nU". With the new entry, "复制文案" puts "T\nC\nU" on the clipboard, and the two existing entries still produce what they produce now. If the url is null instead, the panel today has nothing to copy, whereas the new entry offers "T\nC".

The copied text must never drift from the sent text, so I compute it once per panel in a local `text` and give that same value to both actions. The inputs are immutable strings passed as parameters, so building the message before the dialog appears gives the same result as building it inside the action. The alternative is to repeat the `listOfNotNull` expression in a second lambda, but then the next person who changes the message format would have to remember both places.

I also considered making "复制链接" copy the full text. That would break what the label promises, and it would take the bare link away from users who want only that. Reusing `copyText` for the new entry is wrong too, because the present code treats it as a replacement for `url` in the link entry. So it keeps that role: with `copyText` "K", title "T" and url "U", the link entry still copies "K", and the new entry copies "T\nU".

Visibility needs some care. A caller that passes `showCopyLink` as false has asked for no copying in this panel, and a second copy entry would undermine that, so the same switch governs both. `sharePoster` has no such switch, so there the entry depends only on the text. I don't want a new parameter on the overridden functions, since that would mean changing `IShareService` and probably its callers for something the existing flag already expresses.

The entry also has to be useful when it appears. If only the url "U" is given, the joined text is "U", which is exactly what the link entry copies, so a second line would do the same thing under another name. I therefore skip the entry when the text equals the link entry's value, and also when the text is blank, which covers an empty `shareText`. Both panels need this rule, so it belongs in one small helper, `addCopyText`. The comparison value in `share` must be what the link entry really copies, so I hold it in a local `link`, which is null when `url` is null or empty. An empty `copyText` next to a non-empty url still yields a link entry, as it does now, because I test `link` for null and not for emptiness.

The present `copy` function hard-codes the clip label "link" and the toast "链接已复制". Both would be wrong for a whole message, so `copy` takes the clip label and the toast text as parameters. A thin `copyLink` passes the current values, so copying a link still produces the same clip and the same toast, and copying the message shows "文案已复制". Both functions are private, so no caller outside the class is affected by the signature change.

Order matters because the dialog follows insertion order. The new entry goes directly after "复制链接", so in `share` the sequence becomes favorite, copy link, copy text, poster, share. The relative order of the existing entries does not change. The comment that spells out this order and the opening description of the actions both need to mention the new entry. The comment about how the text is joined moves to where the text is now built. I add no `Monitor` event for it, because copying a link does not record one either, and the share events should go on counting only taps on the share entries.

Tests should pin the list of labels and the clipboard content. For `share`, the useful cases are title plus url, url only, no url, `showCopyLink` false, and `copyText` together with a title. For `sharePoster`, a full set of values and a link-only call are enough. It is also worth asserting that the clipboard text equals the text extra sent by the share entry for the same inputs, since that equality is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Shows sharing as a plain AlertDialog list of actions. share and sharePoster each build an
  * insertion-ordered map from label to action, then show lists the labels in that order and runs
- * the one tapped. The actions copy a link to the clipboard, post a SharePosterEvent on RxBus, run
- * the caller's favorite callback, or send text through the system chooser and log an event to
- * Monitor.
+ * the one tapped. The actions copy a link or the whole share text to the clipboard, post a
+ * SharePosterEvent on RxBus, run the caller's favorite callback, or send text through the system
+ * chooser and log an event to Monitor.
  */
 package cn.com.elrotor.mobile.common.services.impl
 
@@ -29,22 +29,31 @@
         poster: String?, copyText: String?, shareText: String?, positionId: Int, newsId: String?, classId: String?,
         onShoucangClick: () -> Unit, favoriteStateLiveData: () -> MutableLiveData<Boolean>?,
     ) {
-        // linkedMapOf keeps insertion order, so the dialog lists favorite, copy link, poster, then
-        // share.
+        // The copy-text and share entries both use this text. Without shareText, it is title,
+        // content and url joined by newlines with nulls skipped; for example, title T and url U
+        // give "T\nU".
+        val text = shareText ?: listOfNotNull(title, content, url).joinToString("\n")
+        // linkedMapOf keeps insertion order, so the dialog lists favorite, copy link, copy text,
+        // poster, then share.
         val actions = linkedMapOf<String, () -> Unit>()
         // Favorite appears unless explicitly false (null counts as allowed) and only when the
         // caller supplies state. favoriteStateLiveData is called twice: once to test it, once to
         // choose the label.
         if (showFavoriteForShare != false && favoriteStateLiveData() != null) actions[favoriteLabel(favoriteStateLiveData())] = onShoucangClick
-        // When copyText is given, it is copied instead of url.
-        if (showCopyLink != false && !url.isNullOrEmpty()) actions["复制链接"] = { copy(context, copyText ?: url) }
+        // What the link entry copies: copyText when given, otherwise url. Without a url there is no
+        // link entry, even when copyText is given.
+        val link = if (url.isNullOrEmpty()) null else copyText ?: url
+        // showCopyLink governs both copy entries.
+        if (showCopyLink != false) {
+            if (link != null) actions["复制链接"] = { copyLink(context, link) }
+            addCopyText(actions, context, text, link)
+        }
         // The poster entry needs an explicit true; with no poster, the image url is posted
         // instead.
         if (showPoster == true) actions["生成海报"] = { RxBus.getDefault().post(SharePosterEvent(poster ?: image)) }
-        // This entry is always present. Without shareText, the text is title, content and url
-        // joined by newlines with nulls skipped; for example, title T and url U give "T\nU".
+        // This entry is always present.
         actions["分享"] = {
-            send(context, title, shareText ?: listOfNotNull(title, content, url).joinToString("\n"))
+            send(context, title, text)
             Monitor.getService().onEvent("share", mapOf("news_id" to newsId, "class_id" to classId, "position" to positionId, "url" to url))
         }
         show(context, title, actions)
@@ -59,9 +68,13 @@
         // Here the favorite entry always comes first, even when favoriteStateOf returns null; it
         // then gets the not-yet-saved label.
         val actions = linkedMapOf(favoriteLabel(favoriteStateOf()) to onFavoriteRetry)
-        if (!link.isNullOrEmpty()) actions["复制链接"] = { copy(activity, link) }
+        // The copy-text and share entries both use this text; the cover stands in for a missing
+        // poster.
+        val text = listOfNotNull(title, content, poster ?: cover, link).joinToString("\n")
+        if (!link.isNullOrEmpty()) actions["复制链接"] = { copyLink(activity, link) }
+        addCopyText(actions, activity, text, link)
         actions["分享海报"] = {
-            send(activity, title, listOfNotNull(title, content, poster ?: cover, link).joinToString("\n"))
+            send(activity, title, text)
             Monitor.getService().onEvent("share_poster", mapOf("position" to positionId, "url" to link))
         }
         show(activity, title, actions)
@@ -81,9 +94,21 @@
         AlertDialog.Builder(owner).setTitle(title).setItems(labels) { _, which -> actions.getValue(labels[which])() }.show()
     }
 
-    private fun copy(context: Context, text: String) {
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
-        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    /**
+     * Adds the entry that copies the whole share text. It is left out when the text is blank or
+     * equals link, the value that the copy-link entry already copies.
+     */
+    private fun addCopyText(actions: MutableMap<String, () -> Unit>, context: Context, text: String, link: String?) {
+        if (text.isBlank() || text == link) return
+        actions["复制文案"] = { copy(context, "text", text, "文案已复制") }
+    }
+
+    private fun copyLink(context: Context, link: String) = copy(context, "link", link, "链接已复制")
+
+    /** Puts text on the clipboard under clipLabel, then shows message as a toast. */
+    private fun copy(context: Context, clipLabel: String, text: String, message: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun send(context: Context, title: String?, text: String) {
